The cookie jar's request-side loading throws away every "$" attribute in a Cookie or Cookie2 header and gives every cookie the path "/". A handler that answers in the RFC 2965 style, as in "a=1; $Path=\"/docs\"", loses the path that belongs to "a", so the cookie looks as if it applies to the whole site. When a "$Path" attribute directly follows a cookie in the same header, that cookie should carry the path. Everything else should stay as it is today: other "$" names, stray or malformed paths, error messages and ordering.

`loadForRequest` asks the CookieHandler for the request headers of the URL and keeps only the entries named "Cookie" or "Cookie2". It then splits each header value at ';' and ',' into name=value pairs. Any pair whose name starts with "$" is skipped outright. Every other pair is trimmed and unquoted, checked for surrounding whitespace, and turned into a Cookie right away. That Cookie gets the canonical host as its domain, a fixed expiry of 253402300799999L, and the literal path "/". The comment next to the constructor call already admits the gap: the path is "/" whatever the header said.

The gap matters most for Cookie2 and for RFC 2965 style Cookie headers. In that format a cookie may be followed by "$Path" (and "$Domain") attributes that describe it, for example "$Version=1; a=1; $Path=\"/docs\"". Today that header produces a single cookie "a"="1" with path "/". The "/docs" scope is lost, so anything downstream that matches on path will probably treat the cookie as site-wide. I want the path to survive, because it is the one attribute that can be taken over cleanly. The domain stays the URL's canonical host as before, and I leave "$Domain" and "$Version" skipped.

The main difficulty is ordering. The attribute comes after the cookie it describes, but the loop builds each Cookie the moment it sees the pair. I could build the Cookie and then replace it when a "$Path" shows up. I can't do that here, though, because the only thing this code does with a Cookie is construct it and later call `toString(true)` on it. I have no accessors to copy its name, value or domain into a new instance. So I hold the latest cookie of the header open. I keep `pendingName`, `pendingValue` and `pendingPath` (starting at "/") as locals scoped to one header, next to `cookies`. A "$Path" pair can then overwrite `pendingPath`. The held cookie is built when the next non-"$" pair starts, or when the header ends.

Two call sites now need to construct a Cookie: the flush when a new cookie begins and the flush after the pair loop. So I move the canonical-host lookup and the constructor call into a small private static helper, `requestCookie(name, value, path, url)`. It keeps the same `checkNotNullParameter(host, "domain")` call and the same "unexpected domain: " message, and it uses the same fixed expiry and false flags. The only thing that changes is that the path comes in as an argument.

I checked that deferring construction doesn't reorder exceptions. The per-pair trim checks ("name is not trimmed", "value is not trimmed") stay exactly where they are, inside what becomes the else branch. They still run as soon as a pair is parsed. The domain check for a cookie now runs at its flush. That flush happens at the start of the next non-"$" pair, before that pair's value is parsed or trim-checked, or else after the last pair. The only code between a cookie and its flush parses "$" pairs, using `indexOfAny`, `indexOfChar`, `trimmedSubstring`, a guarded substring and comparisons. None of that throws. So with a rejected host, the first cookie of the first header still throws "unexpected domain" before any later pair can fail a trim check. That is the same order as now.

The "$" branch accepts a path only when several conditions hold. A cookie must be pending, the name must equal "$Path" ignoring case, and the pair must actually contain '='. The value is trimmed with `trimmedSubstring`, and one pair of surrounding double quotes is stripped, as cookie values already are. I also require a length of at least 2 before stripping. Without that, a lone `"` would make `substring(1, 0)` throw. The existing cookie-value stripping has that weakness for non-"$" pairs, but "$" pairs have never thrown, and I don't want an attribute that was silently ignored before to start throwing now. After unquoting, the path must start with "/" and equal its own trim. Otherwise it is ignored and the cookie keeps "/". I deliberately don't throw for a bad path. Every "$" pair is skipped without error today, and a malformed attribute shouldn't cost the caller all its cookies.

A "$Path" that appears before any cookie is ignored, as in "$Version=1; $Path=/x; a=1". In RFC 2965 the attribute follows the cookie it belongs to, so attaching it to a later cookie would be wrong. If two "$Path" pairs follow one cookie, the last valid one wins, because each simply overwrites `pendingPath`. When the next cookie starts, the path resets to "/". A path never carries over to a later cookie, and it never crosses from one header to the next, because the pending state is declared fresh for each header value.

Some things a reader might wonder about stay exactly as they were. Empty names still become cookies: in "a=1; " the trailing blank pair produces a name of "", which is non-null, so it is held and flushed like any other. Cookies from each header are still appended to `allCookies` in order, so duplicates across headers still all appear. The lazy creation of `allCookies` and the two empty-list returns are untouched. The comment that an all-"$" header yields an empty unmodifiable list is still accurate, because such a header never sets `pendingName` and adds nothing.

For the header "a=1; $Path=\"/docs\"; b=2", the current lines give two cookies, a=1 with path "/" and b=2 with path "/". The new lines give a=1 with path "/docs" and b=2 with path "/". When "b" starts, the held "a" is flushed with "/docs". "b" is then held with "/" and flushed after the loop.

For "a=1; $Path=docs" the current and new results match: a=1 with path "/". The attribute is seen, but "docs" does not start with "/", so it is dropped. The same happens for `$Path="` once the length guard keeps the lone quote unstripped. For a header with no "$" pairs at all, such as "a=1, b=2", each cookie is flushed either by the next pair or at the end. The result is identical to today, including path "/".

`saveFromResponse` needs nothing. It serialises whatever Cookie objects it is handed with `toString(true)` and never builds request cookies. The visible difference for callers of `loadForRequest` through the CookieJar interface is limited to the path of cookies followed by a valid "$Path". Any consumer that filters or matches request cookies by path will probably now see the narrower scope, which is the point of the change.

I also need to fix the comments this makes false. The method's doc comment says every cookie gets path "/", so it gets a sentence about "$Path". The comment saying "$Path" names are skipped becomes a description of the new branch. The comment about the fixed expiry and the "/" path moves into the helper, where only the expiry is still fixed. I add short comments on why a cookie is held back and when it is flushed, since the deferral is the non-obvious part.

A test should fix the main cases in place. A cookie followed by a quoted and an unquoted "$Path" picks up that path. A second cookie after it resets to "/". A leading "$Path" before any cookie is ignored, and so are relative and whitespace-padded paths. A "$Path" in one header must not affect a cookie in the next header. A lone-quote `$Path="` must not throw. It should also confirm that a header of only "$" names still yields an empty unmodifiable list, and that a rejected host still throws "unexpected domain" before a later pair's "value is not trimmed" error.

The scope stays narrow. I don't take over "$Domain", because the domain rule (always the URL's canonical host) is stated and relied on elsewhere in the method. I don't touch expiry, the secure and http-only flags, or the quote handling of ordinary cookie values.

@@ -159,8 +159,10 @@
     /**
      * Asks the CookieHandler for the headers that belong to the URL's URI and keeps only the
      * "Cookie" and "Cookie2" entries. It parses each header value into Cookie objects for the
-     * URL's host with path "/", and returns them as an unmodifiable list. It returns the shared
-     * empty list when no cookie header is present or when the handler throws IOException.
+     * URL's host and returns them as an unmodifiable list. Each cookie has path "/" unless a
+     * "$Path" attribute follows it in the same header, in the RFC 2965 request style. It returns
+     * the shared empty list when no cookie header is present or when the handler throws
+     * IOException.
      */
     @Override
     public final List loadForRequest(HttpUrl url) {
@@ -209,6 +211,11 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(header, "header");
                         ArrayList cookies = new ArrayList();
+                        // The latest cookie of this header, kept open so a following "$Path" can
+                        // still set its path. It never carries over to the next header.
+                        String pendingName = null;
+                        String pendingValue = null;
+                        String pendingPath = "/";
                         int length = header.length();
                         int pairEnd;
                         // Splits the header into name=value pairs separated by ';' or ','.
@@ -221,9 +228,30 @@
                             // below gives it an empty value.
                             int equalsSign = HttpStrings.indexOfChar(header, '=', pos, pairEnd);
                             String name = HttpStrings.trimmedSubstring(pos, equalsSign, header);
-                            // Names starting with "$", such as "$Version" or "$Path", are skipped,
-                            // so they never become cookies.
-                            if (!StringsKt.startsWith(name, "$", false)) {
+                            // Names starting with "$", such as "$Version" or "$Path", never become
+                            // cookies. A "$Path" that follows a cookie in the same header sets that
+                            // cookie's path, as in "a=1; $Path=\"/docs\"". Every other "$" name, and
+                            // a "$Path" with no cookie before it, is skipped.
+                            if (StringsKt.startsWith(name, "$", false)) {
+                                if (pendingName != null && "$Path".equalsIgnoreCase(name) && equalsSign < pairEnd) {
+                                    String path = HttpStrings.trimmedSubstring(equalsSign + 1, pairEnd, header);
+                                    // Strips one pair of surrounding double quotes, as for cookie
+                                    // values. A lone quote is left alone and fails the "/" test.
+                                    if (path.length() >= 2 && StringsKt.startsWith(path, "\"", false) && StringsKt.endsWith(path, "\"", false)) {
+                                        path = path.substring(1, path.length() - 1);
+                                    }
+                                    // A path must start with "/" and carry no outer whitespace.
+                                    // Anything else is ignored and the cookie keeps "/".
+                                    if (StringsKt.startsWith(path, "/", false) && Intrinsics.areEqual(StringsKt.trim(path).toString(), path)) {
+                                        pendingPath = path;
+                                    }
+                                }
+                            } else {
+                                // The previous cookie can take no more attributes once the next
+                                // cookie starts, so it is built now, before this pair is checked.
+                                if (pendingName != null) {
+                                    cookies.add(requestCookie(pendingName, pendingValue, pendingPath, url));
+                                }
                                 String cookieValue;
                                 if (equalsSign < pairEnd) {
                                     cookieValue = HttpStrings.trimmedSubstring(equalsSign + 1, pairEnd, header);
@@ -246,18 +274,16 @@
                                 if (!Intrinsics.areEqual(StringsKt.trim(cookieValue).toString(), cookieValue)) {
                                     throw new IllegalArgumentException("value is not trimmed");
                                 }
-                                String host = url.host;
-                                Intrinsics.checkNotNullParameter(host, "domain");
-                                // Every cookie gets the URL's canonical host as its domain. A host
-                                // that `toCanonicalHost` rejects throws rather than being skipped.
-                                String domain = HostNames.toCanonicalHost(host);
-                                if (domain == null) {
-                                    throw new IllegalArgumentException("unexpected domain: ".concat(host));
-                                }
-                                // Each parsed cookie gets the same fixed expiry value and the path
-                                // "/", whatever the header said.
-                                cookies.add(new Cookie(name, cookieValue, 253402300799999L, domain, "/", false, false, false, false));
+                                // The cookie is held back until the next cookie or the end of the
+                                // header, so a "$Path" after it can still set its path.
+                                pendingName = name;
+                                pendingValue = cookieValue;
+                                pendingPath = "/";
                             }
+                        }
+                        // The last held-back cookie is built once no attribute can follow it.
+                        if (pendingName != null) {
+                            cookies.add(requestCookie(pendingName, pendingValue, pendingPath, url));
                         }
                         // The cookies from each header are added in order, so duplicate names from
                         // separate headers all appear in the result.
@@ -275,6 +301,21 @@
         List unmodifiableList = Collections.unmodifiableList(allCookies);
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "Collections.unmodifiableList(cookies)");
         return unmodifiableList;
+    }
+
+    /**
+     * Builds one request cookie with the given path. Every cookie gets the URL's canonical host as
+     * its domain. A host that `toCanonicalHost` rejects throws rather than being skipped.
+     */
+    private static Cookie requestCookie(String name, String value, String path, HttpUrl url) {
+        String host = url.host;
+        Intrinsics.checkNotNullParameter(host, "domain");
+        String domain = HostNames.toCanonicalHost(host);
+        if (domain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(host));
+        }
+        // Each parsed cookie gets the same fixed expiry value, whatever the header said.
+        return new Cookie(name, value, 253402300799999L, domain, path, false, false, false, false);
     }
 
     /**
